The sign-in handler decides when to request the remote service from two independent events: a successful sign-in and the manager marking the handler ready. These events probably arrive on different threads, but the shared state is read and written without any coordination. Under an unlucky interleaving each side misses the other's update, and the service is never requested. The opposite interleaving lets both sides send it, so it is requested twice. The request should go out exactly once, as soon as both events have happened, whichever order or thread they arrive on.

The handler holds three pieces of mutable state: `signInClient`, `scopes` and `signInReady`. `onSignInSuccess` stores the account and scopes, then checks `signInReady` and requests the remote service if it is set. On the other side, `markSignInReady` sets the flag, and `sendPendingSignIn` checks the flag and the stored account and requests the service if both are present. The class comment promises that whichever of the two comes second triggers the request. That promise only holds if each side sees the other's writes in order.

Nothing in these fields or methods provides that. The fields are plain, non-volatile, and none of the accessors synchronize. The handler implements the sign-in callback interface, and its failure path deliberately posts to the manager's handler. So the success callback probably runs on some other thread, most likely a binder thread, while `markSignInReady` and `sendPendingSignIn` run on the handler thread through `ServiceConnectRunnable`.

Take the interleaving where the handler thread sets `signInReady = true` and then reads `signInClient` as null, so `sendPendingSignIn` does nothing. Meanwhile the binder thread stores the account and reads a stale `signInReady` of false, so `onSignInSuccess` also does nothing. Neither side ever calls `getRemoteService`, and the client hangs waiting for a service that was never asked for. Now take the opposite interleaving, where both writes land before both reads. Each side sees the other's state, and `getRemoteService(accountAccess, set)` runs twice with the same arguments. Both outcomes break the "exactly once" contract the class comment describes.

I want a single place that makes the decision under a lock and records that it has been made. I will add a private helper, `requestRemoteServiceIfReady`. Inside `synchronized (this)` it checks three things: that `signInReady` is true, that `signInClient` is non-null, and that a new `remoteServiceRequested` flag is still false. If all three hold, it sets the flag and copies the account and scopes into locals. It then calls `getRemoteService` after leaving the lock. `sendPendingSignIn` becomes a call to this helper. `onSignInSuccess` stores the pair under the same lock and then calls the helper. `markSignInReady` sets the flag under the lock, so the write is ordered with the reads in the helper.

I keep the remote call outside the synchronized block on purpose. `getRemoteService` reaches into the client and the service broker, and it may call back into this handler or into the manager. Holding the handler's monitor across that call invites lock-ordering trouble. Making the three fields volatile was the other option the code suggests, but it only fixes visibility. Both threads could still read "ready and signed in" and both would send, so the check-and-set has to be atomic. The flag is what makes the request at-most-once. The lock makes sure the second arrival always sees the first.

The null guard in `onSignInSuccess` stays as it is. A null account or null scope set still logs and goes to `handleSignInFailure` with status 4, and it never touches the lock or the stored state. The old comment in `sendPendingSignIn` said the scopes are non-null whenever `signInClient` is. That remains true, because both are still written together, now inside one synchronized block. I move that reasoning into the helper's documentation instead of dropping it.

There is a behavioural edge I am choosing deliberately. Today, if `onSignInSuccess` fires a second time after the handler is ready, it issues a second request. Under the new code the second success updates the stored account and scopes but does not request again, because `remoteServiceRequested` is already true. That matches the class comment's single-trigger description, and I will state it in the comment so it reads as intended.

Callers keep the same entry points. `ServiceConnectRunnable` still calls `markSignInReady` and then `sendPendingSignIn` when sign-in is required. Its direct `getRemoteService(null, ...)` path for clients that need no sign-in does not pass through this handler's state, so the new flag does not affect it; that still has to be checked against how often that runnable can run. `handleSignInFailure` and `onSignInFailed` are unchanged. The constructor initialises the new flag to false alongside the others, in the same explicit style.

Two example sequences show the difference. Suppose success arrives first with account A and scopes S. `onSignInSuccess` stores them, and the helper returns early because `signInReady` is false. Later the runnable marks the handler ready and calls `sendPendingSignIn`. The helper sees ready, sees A, and sees the flag unset, so it sets the flag and calls `getRemoteService(A, S)` once. Now suppose the runnable reports twice, or a duplicate success arrives after that. Under the present lines a second `getRemoteService(A, S)` goes out. Under the new lines the helper sees `remoteServiceRequested` already true and returns.

A test should drive the two triggers from two threads with a latch and assert that `getRemoteService` is invoked exactly once, for both arrival orders. Further tests should confirm that a repeated `sendPendingSignIn` or a repeated `onSignInSuccess` after the request does not produce a second call. They should also confirm that a null account still yields one `onConnectionFailed` with status code 4 and no request.

@@ -2,7 +2,9 @@
  * Tracks the sign-in state of one API client, keyed by its ApiKey in the manager's client map. A
  * successful sign-in stores the account and scopes. The remote service is requested only after
  * both that and markSignInReady have happened; whichever comes second triggers the request,
- * through onSignInSuccess or sendPendingSignIn. Failures are either posted to the manager's
+ * through onSignInSuccess or sendPendingSignIn. The two may arrive on different threads, so the
+ * hand-off is synchronized on this handler and the request is sent at most once. Failures are
+ * either posted to the manager's
  * handler or passed straight to the client entry's onConnectionFailed.
  */
 package app.auth.client;
@@ -23,31 +25,49 @@
     private AccountAccess signInClient;
     private Set scopes;
     /**
-     * Set by markSignInReady. Until then, onSignInSuccess only stores its arguments.
+     * Set by markSignInReady. Until then, onSignInSuccess only stores its arguments. Guarded by
+     * this.
      */
     private boolean signInReady;
+    /**
+     * Set when the remote service has been requested, so that neither trigger, nor a repeat of
+     * either, sends a second request. Guarded by this.
+     */
+    private boolean remoteServiceRequested;
 
     static void sendPendingSignIn(ClientSignInHandler clientSignInHandler) {
-        if (clientSignInHandler.signInReady) {
-            AccountAccess accountAccess = clientSignInHandler.signInClient;
-            if (accountAccess != null) {
-                // Uses the stored scopes. These are non-null whenever signInClient is, because
-                // onSignInSuccess sets both together.
-                clientSignInHandler.clientSettings.getRemoteService(accountAccess, clientSignInHandler.scopes);
+        clientSignInHandler.requestRemoteServiceIfReady();
+    }
+
+    /**
+     * Requests the remote service once markSignInReady has run and a sign-in result is stored, and
+     * only the first time both hold. The decision is made under the lock; the request itself is
+     * made outside it. The stored scopes are non-null whenever signInClient is, because
+     * onSignInSuccess sets both together under the same lock.
+     */
+    private void requestRemoteServiceIfReady() {
+        AccountAccess accountAccess;
+        Set set;
+        synchronized (this) {
+            if (!this.signInReady || this.signInClient == null || this.remoteServiceRequested) {
+                return;
             }
+            this.remoteServiceRequested = true;
+            accountAccess = this.signInClient;
+            set = this.scopes;
         }
+        this.clientSettings.getRemoteService(accountAccess, set);
     }
 
     public final void onSignInSuccess(AccountAccess accountAccess, Set set) {
         // A null account or a null scope set is treated as a failure with status code 4.
         if (accountAccess != null) {
             if (set != null) {
-                this.signInClient = accountAccess;
-                this.scopes = set;
-                if (this.signInReady) {
-                    this.clientSettings.getRemoteService(accountAccess, set);
-                    return;
+                synchronized (this) {
+                    this.signInClient = accountAccess;
+                    this.scopes = set;
                 }
+                requestRemoteServiceIfReady();
                 return;
             }
         }
@@ -60,6 +80,7 @@
         this.signInClient = null;
         this.scopes = null;
         this.signInReady = false;
+        this.remoteServiceRequested = false;
         this.clientSettings = apiClient;
         this.apiKey = apiKey;
     }
@@ -73,7 +94,9 @@
     }
 
     static void markSignInReady(ClientSignInHandler clientSignInHandler) {
-        clientSignInHandler.signInReady = true;
+        synchronized (clientSignInHandler) {
+            clientSignInHandler.signInReady = true;
+        }
     }
 
     @Override
